Refreshing a veil node always overwrites its enter and exit, even when the veil animation it runs has not changed. A caller that rebuilds those two during a transition therefore swaps them on a live node, and has no way to decline.

Let a caller ask, when constructing the element, for a node to keep the enter and exit it already has while its veil animation stays equal. A different veil animation must still bring in the new pair. The choice should count in equality and hashing and show in the printed form when made. Elements built as today must behave exactly as before.

The refresh in process is unconditional. It casts the node, lets a null fail on getClass, and then assigns veilAnimation, enter, exit and mutableTransformState from the element. Nothing there looks at what the node already holds, so the latest element always wins, whatever the node is doing at that moment.

That is a sensible default, but it leaves a gap for callers who build enter and exit afresh each time. If such a value is unequal to the previous one, equals returns false and the framework probably calls process, which then replaces both values on a node that may be halfway through its animation. The element has everything needed to avoid this, because the node carries the veilAnimation it was last given and the element carries the one it wants to set. What is missing is a way for the caller to say which behaviour it wants.

I add a boolean, holdSpecs, as a sixth constructor argument. The five-argument constructor stays and delegates with false, so existing construction still compiles and takes the same path. When the flag is set, process compares the node's veilAnimation with the element's through Equality.areEqual and leaves enter and exit alone if they are equal. I use that helper because equals already compares the same field with it, so both methods agree on what the same animation means. The comparison has to happen before veilAnimation is assigned; done afterwards it would compare the value with itself and the pair would be held forever.

The simpler option is to skip enter and exit whenever the flag is set, with no look at the animation. I reject it because a node that moves on to another veil animation would then keep a pair chosen for the old one. Another option is to ignore enter and exit in equals so that the refresh never happens. That would also hide a change of those fields from anything else that compares elements, and a simultaneous change of mutableTransformState would still run process and overwrite the pair. The decision belongs where the node is written.

Take a node that holds animation V, enter A and exit X, refreshed by an element with V, enter B and exit Y. Under the present lines the node ends with B and Y. With the new lines and the flag off it still ends with B and Y. With the flag on, areEqual(V, V) is true, so the node keeps A and X. If the flag is on but the element carries an unequal animation W, the comparison is false and the node takes W, B and Y together.

The pair is held as a unit: either both values are written or neither is, so a node never ends up with the old enter beside a new exit. veilAnimation and mutableTransformState are written every time regardless, since the request only concerns the other two. There is a cost that callers should know about. A held pair does not catch up by itself once the animation has finished; it changes when a refresh brings an unequal animation or comes from an element without the flag. The constructor comment says so.

For that last route to work, the flag has to count in equals. Two elements that differ only in holdSpecs lead to different results in process, and if they compared equal, turning the option off would probably never reach the node. So equals now checks mutableTransformState by reference as before and then compares the flag.

hashCode has to stay consistent with that without disturbing today's values. I mix the flag in only when it is set: if the five fields give 100, an element without the flag still returns 100, and one with it returns 100 * 31 + 1, which is 3101. The same thinking applies to toString, which gains ", holdSpecs=true" before the closing bracket only when the flag is on, so the existing text is unchanged. The class comment and the one in hashCode both count fields, and both need rewording to stay true.

Tests should pin the refresh first: flag off replaces the pair, flag on with an equal animation keeps it, flag on with an unequal animation replaces it, and a later refresh with the flag off releases a held pair. In every case mutableTransformState should come from the new element. Beyond that, I want a check that elements from the five-argument constructor equal those built with an explicit false and share their hash and text, and that flipping the flag alone makes two elements unequal.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and refreshes a VeilModifierNode. createState builds a node from
  * the veil animation, enter, exit and transform state, and process copies the same four values
- * onto an existing node. equals and hashCode cover those four plus transition.
+ * onto an existing node, except that holdSpecs can make the node keep its enter and exit. equals
+ * and hashCode cover those four plus transition and holdSpecs.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
     public final EnterElement enter;
     public final ExitElement exit;
     public final ExpandableState mutableTransformState;
+    public final boolean holdSpecs;
 
     public VeilModifierElement(Bounds transition, LazyBindingHolder veilAnimation,
                                EnterElement enter, ExitElement exit, ExpandableState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    // With holdSpecs set, refreshing a node leaves its enter and exit alone while its veilAnimation
+    // stays equal. A held pair is replaced only by a refresh that brings an unequal veilAnimation
+    // or that comes from an element without holdSpecs.
+    public VeilModifierElement(Bounds transition, LazyBindingHolder veilAnimation,
+                               EnterElement enter, ExitElement exit, ExpandableState mutableTransformState,
+                               boolean holdSpecs) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.holdSpecs = holdSpecs;
     }
 
     @Override
@@ -38,9 +50,15 @@
         VeilModifierNode n = (VeilModifierNode) node;
         // A null node throws before any field is written.
         n.getClass();
+        // Compare before veilAnimation is overwritten, or the pair would be held forever.
+        boolean keepSpecs = this.holdSpecs
+                && Equality.areEqual(n.veilAnimation, this.veilAnimation);
         n.veilAnimation = this.veilAnimation;
-        n.enter = this.enter;
-        n.exit = this.exit;
+        // enter and exit are kept or replaced together, never one without the other.
+        if (!keepSpecs) {
+            n.enter = this.enter;
+            n.exit = this.exit;
+        }
         n.mutableTransformState = this.mutableTransformState;
     }
 
@@ -61,20 +79,25 @@
         if (!Equality.areEqual(this.exit,((VeilModifierElement) other).exit)) {
             return false;
         }
-        return this.mutableTransformState == ((VeilModifierElement) other).mutableTransformState;
+        if (this.mutableTransformState != ((VeilModifierElement) other).mutableTransformState) {
+            return false;
+        }
+        return this.holdSpecs == ((VeilModifierElement) other).holdSpecs;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes all five fields with multiplier 31 in equals order, so every field must be
-        // non-null here.
-        return (((((this.transition.hashCode() * 31 + this.veilAnimation.hashCode()) * 31
+        // Mixes the five object fields with multiplier 31 in equals order, so each of them must be
+        // non-null here. holdSpecs is mixed in only when it is set.
+        int result = (((((this.transition.hashCode() * 31 + this.veilAnimation.hashCode()) * 31
                 + this.enter.hashCode()) * 31 + this.exit.hashCode()) * 31) + this.mutableTransformState.hashCode());
+        return this.holdSpecs ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState
+                + (this.holdSpecs ? ", holdSpecs=true" : "") + ")";
     }
 
 }
